In the artist search list, tapping the follow button disables it but leaves its label unchanged, so nothing shows that a request is running. The disabled state also stays with the recycled button view instead of the member. After scrolling, another member's button can be dead while the tapped member's button can be tapped again. We want the tapped member's button to show 处理中 and stay untappable, wherever that row is drawn, until the reply or failure arrives. Other members' buttons must remain usable, and a repeat request for a member still awaiting an answer should be ignored.

Today the click listener calls v.setEnabled(false), stores the view in clickedView and the row in pos, and then calls getAllMedals. That method copies clickedView into a final local and puts it in slot 1 of the message's array, and the handler finishes by calling setEnabled(true) on whatever view sits in that slot. The only record that a request is running is therefore the enabled flag of one TextView.

That record has two weaknesses. The first is visible at once: nothing changes the text or colour on tap, so the button still carries its old label until the reply is handled. On a slow connection the user gets no sign that the tap registered. The second comes from recycling. The bind code chooses background, text, colour and size from getFollowing(), but it never touches the enabled flag, so the flag travels with the view to whichever member it is bound to next.

Suppose the member with uid 7 is at position 0 with following 0, and the user taps and scrolls before the reply. Under the present lines, the view that showed uid 7 may be rebound to uid 16 at position 9. That button then ignores taps although nothing was requested for uid 16. If uid 7 later comes back in another view, its button is enabled and still shows the fav_add_follow label, because its state is still 0. A second tap there computes following as 1 again and sends a duplicate request.

The cause is that the waiting state belongs to a member but is stored on a widget. I want the adapter to remember which members are waiting and let getView derive both the look and the enabled flag from that, just as it already derives the rest of the button from the follow state. With that in place, uid 7 shows 处理中 and is disabled in any view it lands in, and uid 16 gets setEnabled(true) on its bind.

A smaller option is to change the label directly in the click listener and keep passing the button along. That gives feedback for the simple case, but the next bind overwrites the label, and the handler would still re-enable a view that may now belong to someone else. Keeping a set of positions is better, but positions shift if the list contents change while a request is out. The uid is what the request itself is about, so I key on that. Typing the set's elements as Object lets it accept whatever getUid returns, boxed if it is a primitive.

The marking belongs in getAllMedals rather than in the listener, since that is where the request starts and where the message is built. It also settles a timing gap: notifyDataSetChanged only leads to a rebind on a later layout pass, so a second tap could arrive before the button is actually disabled. Adding the uid to the set and returning when it was already present closes that gap without touching the view. The consequence for anyone calling this public method directly is that a second call for a member still waiting does nothing.

I also take the member out of the list once, on the calling thread, and let the worker use that same object. Currently run() calls list.get(position) twice on the background thread. If the list changed between the tap and those reads, the request could go to a different member from the one marked as waiting. With the captured member, the uid that is marked, the uid that is sent and the uid that is later cleared are always the same. The choice between 0 and 1 is untouched: following 1 still sends 0, and anything else sends 1.

The end of the handler's case needs a redraw of its own. The failure branch just above only shows 操作失败, and until now that was enough because setEnabled(true) restored the button directly. Now the label 处理中 has to be replaced as well. So whatever the outcome, the uid leaves the set and the rows are redrawn. For uid 7 with a null result, the toast appears and the button returns to the follow style with following still 0, ready for another try.

On threading, the set needs no lock as long as it is only touched on the main thread. getAllMedals adds to it before the worker starts, getView reads it, and the handler removes from it on the thread that built the adapter. The worker never reads it; it only carries the uid in the message. The worker already sends its message after a caught exception, so an ordinary failure cannot leave a member stuck.

For the waiting look I reuse the quiet style of the followed state, with the white background, the bg_apply_aaa colour and size 13, so no new resource is needed. The text is a literal, in line with the hard-coded toast beside the handler's final step. The enabled flag is set on every bind, before the style is picked, because a recycled view may arrive in either condition. If the same member happens to appear twice in the results, both rows show the waiting state, which is correct since they share one follow relation.

The set belongs to one adapter instance. The fragment builds its adapter with new AdapterSeekArtist(getContext(), ownList), and that call keeps working as it is. If the fragment builds a fresh adapter while a request is out, the new one starts with no waiting members, which I accept for a transient display state. The fields pos and clickedView lose their purpose and can go, and the comments that describe passing the button need to describe the uid instead.

A test should bind a view for a waiting member and expect 处理中 and a disabled button, then rebind the same view to another member and expect it enabled with its ordinary label. It should also call getAllMedals twice for one position and expect a single request, deliver a message with a null result and expect the old label back and the button enabled, and confirm that two different members can wait at the same time, each being cleared only by its own reply.

@@ -1,10 +1,11 @@
 /*
  * Binds searched members to rows with avatar, name, membership badge, follower count, role icon
- * and a follow toggle. When a user is logged in, tapping the toggle disables the button and has
- * getAllMedals call Api.Users.changeFollowing on a new thread with the opposite of the row's
- * current follow state. The thread posts message 112, carrying the row position and the tapped
- * button, to TaskHandler. The handler parses the JSON reply on its own thread, shows a toast,
- * updates the follow state in FragmentSeekArtist.list, redraws the rows and re-enables the button.
+ * and a follow toggle. When a user is logged in, tapping the toggle has getAllMedals mark the
+ * member as pending, which getView shows as a disabled in-progress button, and call
+ * Api.Users.changeFollowing on a new thread with the opposite of the row's current follow state.
+ * The thread posts message 112, carrying the row position and the member's uid, to TaskHandler.
+ * The handler parses the JSON reply on its own thread, shows a toast, updates the follow state in
+ * FragmentSeekArtist.list, clears the pending mark and redraws the rows.
  * Taps while logged out open the login screen instead.
  */
 package com.quareto.sociax.t4.adapter;
@@ -33,7 +34,9 @@
 import com.quareto.sociax.t4.gson.SearchRecommend;
 import com.quareto.sociax.t4.unit.UnitSociax;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +50,12 @@
      */
     private TaskHandler mHandler = new TaskHandler();
     /**
-     * pos and clickedView remember the last tapped row; each request carries its own position and
-     * button to the handler.
+     * uids of the members whose follow request has not been answered yet. The state is kept per
+     * member rather than on the button, because a button view is reused for other members when
+     * the list scrolls. Only touched on the main thread.
      */
-    private int pos;
-    private TextView clickedView;
+    private final Set<Object> pendingUids = new HashSet<Object>();
+
     public AdapterSeekArtist(Context context, List<SearchRecommend.MembersBean> b) {
         this.context = context;
         this.list = b;
@@ -59,9 +63,17 @@
 
     //关注接口
     public void getAllMedals(final int position) {
-        // Copy the field into a final local before starting the thread, so a later tap that
-        // overwrites clickedView cannot change which button this request re-enables.
-        final TextView button = clickedView;
+        // Take the member before starting the thread, so the one marked as pending is also the
+        // one the request is sent for, even if the list changes meanwhile.
+        final SearchRecommend.MembersBean member = list.get(position);
+        final Object uid = member.getUid();
+        // add returns false when this member is already waiting for an answer; a second request
+        // would only repeat the first.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        // Redraw so that getView shows the in-progress button.
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,20 +82,20 @@
                 m.what = 112;
                 m.arg1 = position;
                 // Slot 0 receives the API result and stays null until the call returns; slot 1
-                // holds the button to re-enable.
-                m.obj = new Object[]{null, button};
+                // holds the uid whose pending mark the handler clears.
+                m.obj = new Object[]{null, uid};
                 try {
                     int following=0;
                     // Request the opposite state: a row with following 1 sends 0 to unfollow, and
                     // any other value, such as 0, sends 1 to follow.
-                    if(list.get(position).getFollow_state().getFollowing()==1){
+                    if(member.getFollow_state().getFollowing()==1){
                         following=0;
                     }else{
                         following=1;
                     }
                     // The network call runs off the main thread; the handler later reads its
                     // result through toString.
-                    Object result = new Api.Users().changeFollowing(list.get(position).getUid(),following);
+                    Object result = new Api.Users().changeFollowing(member.getUid(),following);
 
                     ((Object[]) m.obj)[0] = result;
 
@@ -91,7 +103,7 @@
                     e.printStackTrace();
                 }
                 // The message is sent even after an exception. The result slot then stays null,
-                // which the handler reports as failure before re-enabling the button.
+                // which the handler reports as failure before clearing the pending mark.
                 mHandler.sendMessage(m);
             }
         }).start();
@@ -130,9 +142,18 @@
         // position and item.
         holder.image_add.setTag(R.id.tag_position, position);
         holder.image_add.setTag(R.id.tag_follow, getItem(position));
-        // following 0 draws the dark Follow button; any other value draws the Followed style, with
-        // smaller grey text.
-        if (list.get(position).getFollow_state().getFollowing() == 0) {
+        // The enabled flag is set on every bind, because a recycled button may still carry the
+        // flag of the member it showed before.
+        boolean pending = pendingUids.contains(list.get(position).getUid());
+        holder.image_add.setEnabled(!pending);
+        // A pending member gets the in-progress text. Otherwise following 0 draws the dark Follow
+        // button, and any other value draws the Followed style, with smaller grey text.
+        if (pending) {
+            holder.image_add.setBackgroundResource(R.drawable.white);
+            holder.image_add.setText("处理中");
+            holder.image_add.setTextColor(context.getResources().getColor(R.color.bg_apply_aaa));
+            holder.image_add.setTextSize(13);
+        } else if (list.get(position).getFollow_state().getFollowing() == 0) {
             holder.image_add.setBackgroundResource(R.drawable.roundbackground_black_grey);
             holder.image_add.setText(R.string.fav_add_follow);
             holder.image_add.setTextColor(context.getResources().getColor(R.color.white));
@@ -163,12 +184,8 @@
             @Override
             public void onClick(View v) {
                 if (((Quareto) context.getApplicationContext()).HasLoginUser()) {
-                    // The button stays disabled until TaskHandler finishes with the reply, which
-                    // blocks repeat taps from sending overlapping toggle requests.
-                    v.setEnabled(false);
-                    clickedView = (TextView) v;
-                    pos = position;
-
+                    // getAllMedals marks the member as pending, which disables the button on the
+                    // next bind, and ignores a repeat tap that arrives before that.
                     getAllMedals(position);
                 } else {
                     // Logged-out users are sent to ActivityLogin with request code 1, and no
@@ -257,7 +274,10 @@
                     } else {
                         ToastUtils.showLongToast("操作失败");
                     }
-                    ((TextView) data[1]).setEnabled(true);
+                    // Every outcome ends the request, so the mark is cleared and the redraw gives
+                    // the button the style of the current follow state, changed or not.
+                    pendingUids.remove(data[1]);
+                    notifyDataSetChanged();
                     break;
             }
         }
